When a book-detail row holds a bad child index or an entry of the wrong type, binding it fails with a bare IndexOutOfBounds or ClassCastException. The crash does not say which adapter position, index or element type caused it. A diagnostic log line naming these details should come before the failure, and behaviour should not otherwise change.

Today `bind` fetches the entry in one expression: `item.getData().get(item.getItemChildIndex())`, cast straight to `CollectionSingleInfo`. The comment above it says the index must be inside the list and the element must be of that type, but nothing checks either one. If the rule is broken, the first sign is a runtime exception. An out-of-range index gives an IndexOutOfBoundsException, which at best carries the index and size. A wrong element type gives a ClassCastException. Neither says which adapter position was being bound. The adapter calls `bind` with `(BookOtherItemInfo) items.get(position)` and the position, so the holder has everything needed to describe the failure. It just never reports it.

I want a log line that names the position, the child index, the data size, and for a type mismatch the actual element class, written just before the existing failure. I do not want to swallow the error, skip the bind or hide the row. That would change what callers see and could turn a visible bug into a silently empty row. So the check only logs, and the original cast and `get` still run unchanged, so the same exceptions are thrown as today. Hoisting `getItemChildIndex()` into a local does not change behaviour.

On edge cases: a null data list would throw a NullPointerException today. I log it as size "null" and let the same NPE follow. A null element passes the cast today and reaches `childHolder.bind` as null. It now also gets a log line, since `instanceof` is false for null, but the bind itself goes ahead as before. A negative index is covered by the range check too. The holder has no tag yet, so I add a `TAG` constant and import `android.util.Log`. I also reword the comment so it mentions the log.

For example, with a data list of size 2, child index 2 and position 5, the current code throws IndexOutOfBoundsException and nothing else. The new code first logs "bind: child index 2 out of range for data of size 2 at position 5" and then throws the same exception. With a valid index and a `CollectionSingleInfo` element, nothing is logged and the bind is identical. A test should check that a valid item binds without logging, and that a bad index still throws as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.selmero.reader.callback.OnItemClickListener;
 
 public class BookOtherItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BookOtherItemHolder";
 
     private BookOtherItemInfo itemInfo;
 
@@ -67,8 +70,20 @@
             titleView.setVisibility(View.GONE);
         }
         // The child index selects the entry, e.g. index 2 binds the third element; that element
-        // must be a CollectionSingleInfo and the index inside the list.
-        childHolder.bind((CollectionSingleInfo) item.getData().get(item.getItemChildIndex()), position);
+        // must be a CollectionSingleInfo and the index inside the list. A violation is logged with
+        // its details before the lookup or cast below fails as it always has.
+        int childIndex = item.getItemChildIndex();
+        if (item.getData() == null || childIndex < 0 || childIndex >= item.getData().size()) {
+            Log.e(TAG, "bind: child index " + childIndex + " out of range for data of size "
+                    + (item.getData() == null ? "null" : String.valueOf(item.getData().size()))
+                    + " at position " + position);
+        } else if (!(item.getData().get(childIndex) instanceof CollectionSingleInfo)) {
+            Object element = item.getData().get(childIndex);
+            Log.e(TAG, "bind: element at child index " + childIndex + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected CollectionSingleInfo, at position " + position);
+        }
+        childHolder.bind((CollectionSingleInfo) item.getData().get(childIndex), position);
     }
 
     public static RecyclerView.ViewHolder create(Context context, OnItemClickListener listener) {
